The modal footer can only draw its buttons as a vertical stack, each one as wide as the modal. In a wide modal, such as on a tablet or in landscape, two or three buttons become long bars that use a lot of height and push the legalese down. A screen that shows the footer should be able to ask for the buttons next to each other in one row, with equal widths and the legalese still underneath. Missing buttons must leave no gap. Existing callers of ModalContent must keep compiling and keep today's stacked footer.

ModalContent puts everything into one Column. Each of the three button slots in FooterViewState is composed only when it is non-null, and each Button receives Modifier.fillMaxWidth(). The stacking and the full width are therefore both fixed inside the function, and the signature takes only viewState and onViewEvent, so a caller has no way to ask for anything else.

That suits a phone-sized sheet. It suits a wide container much less, because every present button stretches across the whole width and takes a line of its own. With three buttons the footer costs three button heights plus three gaps before the legalese starts, even when all three labels would fit comfortably next to each other.

The layout should be a choice the caller makes. I could measure the available width with BoxWithConstraints and switch automatically, but that would change the footer for every existing screen that happens to be wide. BoxWithConstraints also does not support intrinsic measurement, which a dialog around the footer may rely on. An explicit choice avoids both problems, and the screen probably knows its own width class better than the footer does.

I express the choice as an enum, ModalButtonLayout, with the values Stacked and SideBySide. A Boolean would work too, but a bare true between viewState and the callback says little at the call site, whereas the enum value reads on its own.

Compatibility decides how the new parameter is added. A defaulted parameter after onViewEvent would break callers that pass the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before onViewEvent would break callers that pass both arguments by position. I therefore keep the two-parameter ModalContent exactly as it is declared and let it delegate to a three-parameter overload with ModalButtonLayout.Stacked. In the overload the callback stays last, so the trailing lambda form works there as well.

The buttons themselves should not be written twice, once per layout. Their colors and events depend on their position: muted colors and RetryClicked for the primary, inverse colors and ContentLoaded for the secondary, ghost colors and ActionClicked for the tertiary. A second copy of that mapping could easily drift from the first. The only thing that differs between the two layouts is the modifier each Button receives, so I keep the three blocks where they are, wrap them in a local composable lambda called buttons, and hand the modifier in as buttonModifier.

The modifier has to come from outside because the Row's weight is an extension that exists only within a RowScope. The stacked branch passes Modifier.fillMaxWidth(), and the side-by-side branch passes Modifier.weight(1f) from inside the Row. The lambda emits its buttons straight into whichever parent calls it. In the stacked branch they therefore remain direct children of the Column, and spacedBy still sees them as separate children and puts its gap between them.

As an example, take a container 600 dp wide with a primary and a secondary button, and assume for the arithmetic that modal_footer_vertical_spacing is 8 dp. Today both buttons are 600 dp wide, one above the other. With SideBySide the Row subtracts one 8 dp gap and shares out the remaining 592 dp, so each button is 296 dp wide and the two sit on one line. With Stacked, or through the two-parameter call, the result is the same two 600 dp buttons as now.

Null slots need no extra handling inside the Row. Weight is divided among the children that are actually composed, so if only the primary and the tertiary are present, each gets half of the width left after the single gap. A lone button gets all of it, which matches the width it has in the stack.

The case that does need handling is a footer with no buttons at all. The present Column composes nothing for three null slots, so the legalese starts at the top. An empty Row, on the other hand, would still count as a child of the Column, and spacedBy would place a gap between it and the legalese. With the assumed 8 dp spacing, the legalese would sit 8 dp lower in SideBySide than in Stacked for the same viewState. I compose the Row only when at least one slot is non-null, so both layouts place the legalese at the top.

For the gap between buttons in a row I reuse modal_footer_vertical_spacing, read once into buttonSpacing. Its name mentions the vertical direction, but the value already defines how far apart footer buttons are, and using it in both directions keeps the footer even. A separate dimension would need a new resource and a design decision that nothing here calls for. The Row centers its children vertically, so a button that grows taller because its label wraps does not leave its neighbours hanging from the top edge.

Composition order is the same in both layouts, so the primary comes first in each. In a row that puts it at the start edge, and Row mirrors this in right-to-left locales. The approach assumes that Button applies the modifier it receives to its outermost layout node, since weight is read by the direct parent. That is probably so, because it is the usual convention for a modifier parameter, but it still has to be checked in Button itself. If a screen changes the layout while it is showing, for instance on rotation, the buttons are composed at a different call site and any state they remember, such as a running ripple, starts afresh. I accept that, since the footer's own data comes entirely from viewState.

A few comments have to follow the code. The header describes the footer as a vertical stack of full-width buttons, which becomes true only of the default, so it needs to mention both layouts. The remark about spacedBy and absent buttons belongs next to the Column, which now comes after the button declarations. The legalese stays inside the Column after the buttons, so it is drawn underneath in either layout.

Compose UI tests should pin down the geometry and the events. With SideBySide and all three slots filled, the three buttons should have equal widths, increasing left edges in a left-to-right locale, and the legalese below them. With only two slots filled, they should share the full width. With no buttons and a legalese, its top position should be the same in both layouts. The two-parameter call should give full-width buttons one above the other, and in each layout a click on the primary, secondary and tertiary button should report RetryClicked, ContentLoaded and ActionClicked respectively.

@@ -1,6 +1,8 @@
 /*
- * Renders the modal footer as a vertical stack of up to three full-width buttons, followed by an
- * optional legalese row. Each button appears only when its slot in FooterViewState is non-null.
+ * Renders the modal footer as up to three buttons, followed by an optional legalese row. The
+ * buttons form a vertical stack of full-width buttons by default, or share a single row in equal
+ * widths when the caller asks for ModalButtonLayout.SideBySide. Each button appears only when its
+ * slot in FooterViewState is non-null.
  * Each button gets a color scheme set by its position (muted, then inverse, then ghost). Clicks
  * carry no data: each one reports a fixed ModalViewEvent through the single onViewEvent callback
  * supplied by the caller. The runtime type of the legalese value decides what follows the buttons.
@@ -41,21 +43,53 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 
+/**
+ * How [ModalContent] arranges the buttons that are present. The order is always primary,
+ * secondary, tertiary.
+ */
+enum class ModalButtonLayout {
+    /** Every button takes the full width, with the primary button on top. */
+    Stacked,
+
+    /** The buttons share one row in equal widths, with the primary button at the start edge. */
+    SideBySide
+}
+
+/**
+ * Draws the footer with its buttons stacked. Use the overload with a [ModalButtonLayout] to place
+ * them in a row instead.
+ */
 @Composable
 fun ModalContent(
     viewState: FooterViewState,
     onViewEvent: (ModalViewEvent) -> Unit
 ) {
-    // spacedBy inserts space only between children that are composed, so an absent button leaves
-    // no extra gap.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.modal_footer_vertical_spacing))
-    ) {
+    ModalContent(
+        viewState = viewState,
+        buttonLayout = ModalButtonLayout.Stacked,
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * Draws the footer with its buttons arranged by [buttonLayout]. The legalese is placed below the
+ * buttons in every layout, and the events do not depend on the layout.
+ */
+@Composable
+fun ModalContent(
+    viewState: FooterViewState,
+    buttonLayout: ModalButtonLayout,
+    onViewEvent: (ModalViewEvent) -> Unit
+) {
+    val buttonSpacing = dimensionResource(R.dimen.modal_footer_vertical_spacing)
+    // Both layouts share these buttons and differ only in the modifier that sizes them. It is
+    // passed in because weight is available only inside the Row that uses it.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A null primary slot composes nothing. When it is present, a click sends RetryClicked
         // whatever the button's text or state.
         viewState.primaryButton?.let {
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 colors = mutedButtonColors(),
                 viewState = ButtonViewState(
                     text = it.text,
@@ -68,7 +102,7 @@
         // The secondary button uses inverse colors, and a click sends ContentLoaded.
         viewState.secondaryButton?.let {
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 colors = inverseButtonColors(),
                 viewState = ButtonViewState(
                     text = it.text,
@@ -81,7 +115,7 @@
         // The tertiary button uses ghost colors, and a click sends ActionClicked.
         viewState.tertiaryButton?.let {
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 colors = ghostButtonColors(),
                 viewState = ButtonViewState(
                     text = it.text,
@@ -90,6 +124,33 @@
                     contentDescription = it.contentDescription
                 ),
                 onClick = { onViewEvent(ModalViewEvent.ActionClicked) })
+        }
+    }
+    // spacedBy inserts space only between children that are composed, so an absent button leaves
+    // no extra gap.
+    Column(verticalArrangement = Arrangement.spacedBy(buttonSpacing)) {
+        when (buttonLayout) {
+            // The buttons become direct children of the Column, which spaces them.
+            ModalButtonLayout.Stacked -> buttons(Modifier.fillMaxWidth())
+
+            ModalButtonLayout.SideBySide -> {
+                val hasButtons = viewState.primaryButton != null ||
+                    viewState.secondaryButton != null ||
+                    viewState.tertiaryButton != null
+                // An empty Row would still count as a child of the Column and add a gap above the
+                // legalese.
+                if (hasButtons) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only composed buttons take part in the weighting, so the ones that are
+                        // present always fill the row.
+                        buttons(Modifier.weight(1f))
+                    }
+                }
+            }
         }
         // Binding the subject to a val lets each branch receive it smart-cast to the matched
         // subtype. The else branch covers null and any other subtype by drawing nothing.
